Scaled image copies are always encoded the same way: JPEG when the address ends in .jpg or .jpeg, PNG for everything else, and quality 80 every time. A photo whose address ends in a query string is therefore kept as a bulky PNG, and a binding that knows better has no say. Let each binding decide, per image, the format and quality of its scaled copy, or decide that no scaled copy is kept while the requested size stays known. Bindings that express no preference must get exactly the results they get today.

The background job in Cache.put decodes the image, scales it and encodes the result before handing the bytes to the lru. The encoding is decided right there: fmt starts as PNG, switches to JPEG only if the lower-cased URI ends in .jpg or .jpeg, and the encoder always receives 80. Apart from the URI's ending, nothing passed to put can influence either value, so the delegate that supplies the images has no voice in how their copies are stored.

The suffix test is a reasonable guess, but it is only a guess. An address such as photo.jpg?v=3 ends in v=3, so the copy becomes a PNG even though the content is almost certainly a photograph. PNG is lossless, so a photographic copy is probably several times larger than a JPEG of the same dimensions, and it takes that much more room in a cache that exists to keep small versions at hand. An address with no extension at all meets the same fate.

I could make the guess smarter by cutting off the query string before looking at the suffix. That would help the first example, but it would silently change what existing bindings store, and it would still be wrong for addresses that carry no extension. It would also do nothing about the fixed quality. The party that really knows what kind of images it serves is the delegate, so I want to ask it.

IOBindingDelegate already has the right shape for this. getRequestedSizeFromUri is a default method that takes the URI and headers and returns a hint for the scaled copy, and readImageData passes that hint on to put. A second default method, getScaledCopyEncoding, follows the same pattern. Because it is a default method, every existing delegate still compiles and inherits the present rule without being touched.

The hint has two parts, format and quality, so I give it a small immutable type, ScaledCopyEncoding. Its constructor is private and there are three ways to get an instance: png(), jpeg(int quality) and fromUri(String uri). A delegate can therefore write down exactly the combinations that make sense. PNG takes no quality argument, since a lossless format gives the number little meaning; png() still carries DEFAULT_QUALITY, which is 80, so the encoder receives the same arguments for a PNG as it does now.

fromUri is the present rule moved to a place where it can be named and reused. It lower-cases the URI once and tests both suffixes. For scan.JPG the present lines pick JPEG at 80, and the default method returns JPEG at 80. For photo.jpg?v=3 the present lines pick PNG at 80, and the default method returns PNG at 80 as well. That second result is the awkward one, but keeping it is deliberate: only a binding that asks for something else should see a difference.

Now take a delegate that overrides the method and returns jpeg(70) for its photographs. For photo.jpg?v=3 the job passes JPEG and 70 to encodeBitmap instead of PNG and 80. The decoding, the assertOk check and the store under uriAndHeaders are the same steps as before. The delegate can also look at the URI first and fall back to fromUri for the images it has no opinion about, which is why I make that factory public.

There is also the case where no copy is wanted, for example an animated image, where one re-encoded bitmap probably loses the animation. Today a delegate could suppress the copy only by returning null or a size below 1 from getRequestedSizeFromUri. That is a poor lever, because the size has other readers: DSIOBinding takes its own requested size from that very method when it reads image data. Hiding the size to avoid the copy could change what is fetched.

So a null from getScaledCopyEncoding means that no scaled copy is stored. In put I add it to the condition that already handles missing bounds, which returns oneShot before any job is scheduled. The reader still gets the full data, and each later read asks the delegate again. This fits the existing comment there about a missing hint, and it keeps null out of the background job, where it would otherwise surface only once a bitmap had been decoded for nothing.

The quality needs a bound. I accept 0 to 100 inclusive, the range the platform's bitmap compression uses, and throw IllegalArgumentException outside it. The exception comes from jpeg() itself, so a delegate that computes a bad number while answering readImageData fails that read on the caller's thread. I prefer that to a job that fails later in the background while the image quietly stays uncached. A delegate that never calls jpeg() cannot run into it.

put gains a parameter, and other code in the package might call the four-argument form directly. I keep that form and let it delegate with fromUri(uriAndHeaders.uri), so it encodes precisely as it does now. The new five-argument form holds the body. The encoding object is captured by the job along with the key, the bounds and the stream callable, and its fields are final, so passing it to another thread needs no further care.

One limit deserves stating. The copy is stored under uriAndHeaders alone, and the encoding is not part of that key. If a delegate changes its mind about an image, a copy stored earlier is still returned until it is dropped or ages out, probably after the hour in sCacheDuration. Adding the encoding to the key would alter how stored entries are found, which is a high price for a choice that should rarely change, so I leave the key as it is.

The comments have to follow. The description of Cache says a scaled version is computed whenever a requested size is known, which stops being the whole truth once a delegate can decline, so it gets the extra condition. The remark above the bounds check needs the same. The comment naming 80 at the encoder goes, while the part about recycling the bitmap in the finally stays, because that remains true.

A test should first pin the default rule: a.jpg, a.JPEG and a.png give JPEG, JPEG and PNG, a.jpg?v=3 gives PNG, and all four carry quality 80. It should check that jpeg(0) and jpeg(100) are accepted while jpeg(-1) and jpeg(101) throw. With a delegate returning jpeg(70) for an address ending in .png, the stored bytes should begin with a JPEG signature once the job has finished. With a delegate returning null, two reads with valid size headers should both reach the delegate and both return its full data.

@@ -64,6 +64,52 @@
 	 */
 	static long sCacheDuration = 60 * 60 * 1000;
 
+	/**
+	 * Format and quality used to encode the scaled copy of an image before it is stored.
+	 */
+	public static final class ScaledCopyEncoding {
+		public static final int DEFAULT_QUALITY = 80;
+
+		final IGraphics.IImageFormat format;
+		final int quality;
+
+		private ScaledCopyEncoding(IGraphics.IImageFormat format, int quality) {
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+			}
+
+			this.format = format;
+			this.quality = quality;
+		}
+
+		/**
+		 * Lossless, suited to graphics and to images with transparency.
+		 */
+		public static ScaledCopyEncoding png() {
+			return new ScaledCopyEncoding(IGraphics.IImageFormat.PNG, DEFAULT_QUALITY);
+		}
+
+		/**
+		 * Suited to photos; quality ranges from 0 (smallest) to 100 (best).
+		 */
+		public static ScaledCopyEncoding jpeg(int quality) {
+			return new ScaledCopyEncoding(IGraphics.IImageFormat.JPEG, quality);
+		}
+
+		/**
+		 * JPEG only for URIs ending in .jpg or .jpeg, compared case-insensitively; any other URI
+		 * gives PNG. A query string counts as part of the ending, so "a.jpg?v=3" gives PNG.
+		 */
+		public static ScaledCopyEncoding fromUri(String uri) {
+			String lowerUri = uri.toLowerCase();
+			if (lowerUri.endsWith(".jpg") || lowerUri.endsWith(".jpeg")) {
+				return jpeg(DEFAULT_QUALITY);
+			}
+
+			return png();
+		}
+	}
+
 	public interface IOBindingDelegate extends IOBinding {
 		@Override
 		int[] cachedGetImageSize(String uri, Header... headers);
@@ -82,6 +128,15 @@
 			// Leaves the URI unchanged and drops the incoming headers; width 120.5f becomes the
 			// header "120.5".
 			return new UriAndHeaders(uri, new Header("width", "" + width), new Header("height", "" + height));
+		}
+
+		/**
+		 * Chooses how the scaled copy of this image is encoded. Returning null keeps no scaled
+		 * copy, so every read goes to the delegate. The choice is not part of the cache key: a
+		 * copy that is already stored is still used after the choice changes.
+		 */
+		default ScaledCopyEncoding getScaledCopyEncoding(String uri, Header... headers) {
+			return ScaledCopyEncoding.fromUri(uri);
 		}
 
 		/**
@@ -188,6 +243,7 @@
 		mCache.put(new UriAndHeaders(uri, headers),
 				in.getByteArray(),
 				mDelegate.getRequestedSizeFromUri(uri, headers),
+				mDelegate.getScaledCopyEncoding(uri, headers),
 				() -> mDelegate.readImageData(uri, headers));
 
 		// The caller gets the full delegate data at once; the scaled version is used only on later
@@ -258,7 +314,8 @@
 	}
 
 	/**
-	 * Keeps image data in an LRU cache backed by the HTTP cache. When a requested size is known,
+	 * Keeps image data in an LRU cache backed by the HTTP cache. When a requested size is known
+	 * and the delegate has chosen an encoding,
 	 * a version scaled to that size is computed in the background and stored for later passes.
 	 */
 	static class Cache implements Closeable {
@@ -285,12 +342,29 @@
 						  byte[] oneShot,
 						  int[] dstBounds,
 						  Callable<InputStream> toTransparentStream) {
+			return put(uriAndHeaders,
+					oneShot,
+					dstBounds,
+					ScaledCopyEncoding.fromUri(uriAndHeaders.uri),
+					toTransparentStream);
+		}
+
+		/**
+		 * Returns oneShot unchanged; the scaled copy is encoded as given by encoding and stored
+		 * later by a background job.
+		 */
+		public byte[] put(UriAndHeaders uriAndHeaders,
+						  byte[] oneShot,
+						  int[] dstBounds,
+						  ScaledCopyEncoding encoding,
+						  Callable<InputStream> toTransparentStream) {
 			// Drops any older entry for this key before deciding whether to schedule a scaled
 			// copy.
 			lru.invalidate(uriAndHeaders);
 
-			// Without positive width and height there is no target size, so nothing is scheduled.
-			if (dstBounds == null || dstBounds[0] < 1 || dstBounds[1] < 1) {
+			// Without positive width and height there is no target size, and without an encoding no
+			// copy is wanted, so nothing is scheduled.
+			if (encoding == null || dstBounds == null || dstBounds[0] < 1 || dstBounds[1] < 1) {
 				// missing hint: no assumption at all
 				return oneShot;
 			}
@@ -316,18 +390,10 @@
 					AndroidBitmap tmpBuf = (AndroidBitmap) UtilBitmap.decodeBitmap(
 							AndroidGraphics.getInstance(), toTransparentStream.call(), opt).get();
 
-					IGraphics.IImageFormat fmt = IGraphics.IImageFormat.PNG;
-					// Uses JPEG only for URIs ending in .jpg or .jpeg, compared
-					// case-insensitively; any other URI is encoded as PNG.
-					if (uriAndHeaders.uri.toLowerCase().endsWith(".jpg") || uriAndHeaders.uri.toLowerCase().endsWith(
-							".jpeg")) {
-						fmt = IGraphics.IImageFormat.JPEG;
-					}
 					try {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// The quality value 80 goes to the encoder, and the bitmap is recycled in
-						// the finally whether encoding succeeds or fails.
-						UtilBitmap.encodeBitmap(tmpBuf, out, fmt, 80).assertOk();
+						// The bitmap is recycled in the finally whether encoding succeeds or fails.
+						UtilBitmap.encodeBitmap(tmpBuf, out, encoding.format, encoding.quality).assertOk();
 
 						// and cache the scaled data
 						lru.put(uriAndHeaders, out.toByteArray());
